On the song detail screen, the action started from the item menu can play songs in a different order from the floating button. It uses whatever order the last button press left behind, or none if the button has not been pressed yet. Pressing the button also changes the song filter that the list's loader state holds. Queueing, playing and the menu action should all follow the order the screen has at that moment, and none of them should alter the filter returned by getSongInfo, whose order will therefore no longer change after a press.

Three paths hand a song filter to MenuActions: queueSong, playSongNow and the listener's runAction. The first two take the filter from getSongInfo, write the loader state's label into its order field and then pass it on with the state's name. runAction passes getSongInfo() as it stands, together with getCurrentFilter(), and never touches the order. So two paths are in step with the state and the third depends on what happened before it.

The cause is that the order is written as a side effect on a shared object. The comment on the songInfo field says so directly: the filter is created once, reused, and is the same object that was stored in the loader state. A button press therefore does two jobs, one intended and one not. It prepares the request for MenuActions, and it leaves a value behind in an object that the loader state also holds. runAction then picks up that leftover.

Take a freshly opened screen whose state has label A. With the present lines, runAction passes a filter whose order is still whatever it was after construction, because neither button path has run. With the new lines it passes a filter with order A. Now let the user tap the button under label A, have the state move to label B, and then run the menu action. Today the filter still says A while the name passed beside it is read from the state at that moment, so the two arguments can describe different states. Afterwards the order is B, read from the same state as the name. The shared filter, which today ends up holding A after the tap, stays as it was.

The smallest repair would be to repeat the order assignment in runAction. That would cure the stale order, but it would add a third place that writes into the loader's filter, and a fourth caller could forget the line just as easily. I prefer one private method, createPlaybackFilter, that returns a new SearchFilter with the song's id and the current label, used by all three paths. The order is then decided in one place, and the object in the loader state is only read, for its id.

Writing to the shared filter deserves to go for its own sake. The loader probably reads the selected filter when it builds its list, and if it looks at order as well, a button press could influence a later reload. I have not established that it does, but pressing play has no business changing the input of the list in either case. The reverse needs a check too: if the loader writes other fields into its selected filter, a new object would not carry them. Only the id and the order are set here, so I would confirm that in ArtistDetailsLoader before relying on it. The constructor argument 1 must also match the one getSongInfo uses, since both objects describe the same kind of filter.

Building the object on every call is deliberate. If the playback filter were kept in a field, a request still being handled could see its order change when the next press arrives, which is the same sharing problem in a new spot. The object is small and is only made on a user action, so the cost does not matter.

The rest of each path keeps its behaviour. queueSong still calls playWithSearchFilter, playSongNow still passes null as its callback and returns true, and runAction still wraps the listener's callback in a CallbackTask. What a caller can notice is that getSongInfo().order no longer changes after a press; any code that read the order from there would have to be looked at. ArtistDetailsSwipeActivity only creates the fragment through newInstance, so it is not affected. The class comment and the comment on songInfo both describe the old sharing and have to change with the code.

A test should pin down that runAction without an earlier press passes the state's current label as the order, and that it passes the new label when the label changes after a tap. It should also check that queueSong and playSongNow send the same id and order as before, and that the order of the object returned by getSongInfo is the same before and after each of the three calls.

@@ -2,10 +2,10 @@
  * Detail screen for one song id taken from the arguments, shown as a searchable list with a
  * backdrop image and a floating button and backed by an ArtistDetailsLoader view model.
  * onViewCreated seeds the loader state with the view mode and the song's SearchFilter, observes
- * results and wires the button so a tap queues and a long press plays. Both paths copy the state's
- * label into the filter's order and pass it with the state's name to MenuActions. The anonymous
- * listener sends show-songs, show-artist and run-action requests back to the loader and
- * MenuActions.
+ * results and wires the button so a tap queues and a long press plays. Both paths and the
+ * listener's run-action request make a separate filter whose order is the state's label and pass
+ * it with the state's name to MenuActions. The anonymous listener sends show-songs and show-artist
+ * requests back to the loader.
  */
 package app.ui3;
 
@@ -37,8 +37,9 @@
 public class SongInfoFragment extends BaseRecyclerFragment<BaseItem> implements BaseRecyclerFragment.Searchable, BaseRecyclerFragment.BottomSheetCapable, BaseRecyclerFragment.AspectRatioProvider {
 
     /**
-     * Created lazily by getSongInfo and reused afterwards, so queueSong and playSongNow change the
-     * order field of the same object that was stored in the loader state.
+     * Created lazily by getSongInfo and reused afterwards. The loader state holds this same object,
+     * so its order field is left alone here; createPlaybackFilter makes the filters that are passed
+     * to MenuActions.
      */
     private SearchFilter songInfo;
 
@@ -57,14 +58,15 @@
         @Override
         public void runAction(Callback callback) {
             // The listener's callback is wrapped in a CallbackTask whose run calls onComplete, and
-            // is passed to searchFilterThen with the song filter and the current filter name.
+            // is passed to searchFilterThen with a filter in the state's current order and the
+            // current filter name.
             CallbackTask callbackTask = new CallbackTask() {
                 @Override
                 public void run() {
                     callback.onComplete();
                 }
             };
-            MenuActions.searchFilterThen(getSongInfo(), getCurrentFilter(), callbackTask);
+            MenuActions.searchFilterThen(createPlaybackFilter(), getCurrentFilter(), callbackTask);
         }
 
         @Override
@@ -170,19 +172,24 @@
         return songInfo;
     }
 
+    /**
+     * Makes a filter for the same song, ordered by the loader state's current label. Each call
+     * returns a new object because the one from getSongInfo is shared with the loader state.
+     */
+    private SearchFilter createPlaybackFilter() {
+        SearchFilter filter = new SearchFilter(1);
+        filter.id = getSongInfo().id;
+        filter.order = ((ArtistDetailsLoader.ArtistDetailsState) viewModel.getState()).getLabel();
+        return filter;
+    }
+
     public void queueSong() {
-        SearchFilter filter = getSongInfo();
-        filter.order = ((ArtistDetailsLoader.ArtistDetailsState) viewModel.getState()).getLabel();
-
-        MenuActions.playWithSearchFilter(filter, ((ArtistDetailsLoader.ArtistDetailsState) viewModel.getState()).getName());
+        MenuActions.playWithSearchFilter(createPlaybackFilter(), ((ArtistDetailsLoader.ArtistDetailsState) viewModel.getState()).getName());
     }
 
     public boolean playSongNow() {
-        SearchFilter filter = getSongInfo();
-        filter.order = ((ArtistDetailsLoader.ArtistDetailsState) viewModel.getState()).getLabel();
-
         // Passes no callback, unlike runAction, and the long press is always reported as handled.
-        MenuActions.searchFilterThen(filter, ((ArtistDetailsLoader.ArtistDetailsState) viewModel.getState()).getName(), null);
+        MenuActions.searchFilterThen(createPlaybackFilter(), ((ArtistDetailsLoader.ArtistDetailsState) viewModel.getState()).getName(), null);
         return true;
     }
 
